Graffiti gifts always replay at the sender's timing, however many others are waiting, so in a busy room the display falls further behind the chat. Let a screen opt in to faster playback while gifts are waiting, without losing any. Timing must stay as it is by default.

The runner passes chatGiftEntity.gintvl straight to showGift as the time between points, and the end callback waits the full chatGiftEntity.gcple before it hides the view and sets ready again. Neither value takes account of giftQueue. When gifts arrive faster than they play, the backlog grows, and each later gift appears longer after it was sent.

One way out is to cap giftQueue in enqueue and drop the oldest entries, but then a gift that someone sent would never be shown. I prefer to shorten the playback. A public catchUpSpeed property gives the factor, and a small helper, playbackSpeed, returns 1 when giftQueue is empty and the factor otherwise. The gift being played has already been taken from the queue, so a non-empty queue means that at least one more gift is waiting. PlayerActivity only needs startLoop and enqueue, whose signatures stay the same, and the default factor of 1 leaves both timings as they are.

Take a gift with gintvl 40 and gcple 1000 while another one waits. At present it uses 40 ms between points and a 1000 ms hold. With catchUpSpeed at 2 it uses 20 ms and 500 ms, and with an empty queue it keeps 40 and 1000. The interval is rounded up, because plain division would turn a gintvl of 1 into 0 at speed 2; rounding up keeps it at 1. A factor below 1 counts as 1, which also rules out division by zero.

I read the speed once when playback starts and again when the path ends. A gift that arrives midway therefore does not change the running interval, but it does shorten the hold that follows. The property is volatile because the runner reads it from a background thread, while a screen probably sets it on the main thread. A test should pin down the default timing with a gift waiting, the shortened timing at speed 2, the normal timing with an empty queue, and the cases of gintvl 1 and factor 0.

@@ -52,6 +52,13 @@
     @Volatile var openGift = true
     var orientation = Configuration.ORIENTATION_PORTRAIT
     var list: List<GiftAllBean.GiftsBean>? = null
+    // How many times faster a gift plays while others wait in the queue. One keeps the sender's
+    // timing for every gift, and smaller values count as one.
+    @Volatile var catchUpSpeed: Int = 1
+
+    // The gift being played has already left the queue, so any entry here is still waiting.
+    private fun playbackSpeed(): Int =
+            if (giftQueue.isEmpty()) 1 else catchUpSpeed.coerceAtLeast(1)
 
     //放入礼物队列中
     fun enqueue(chatGiftEntity: ChatGiftEntity) {
@@ -206,15 +213,19 @@
                             }
                         }
                         // gintvl sets the ms between points; gcple sets the delay before the view
-                        // is hidden, the image dropped and the next gift allowed.
-                        view.showGift(width, url, 1920, path.toList(), chatGiftEntity.gintvl) {
+                        // is hidden, the image dropped and the next gift allowed. Both shrink by
+                        // the playback speed, which is read again at the end for gifts that
+                        // arrived meanwhile. Rounding up keeps a short interval above zero.
+                        val speed = view.playbackSpeed()
+                        val interval = (chatGiftEntity.gintvl + speed - 1) / speed
+                        view.showGift(width, url, 1920, path.toList(), interval) {
                             view.postDelayed({
                                 view.visibility = View.INVISIBLE
                                 if (view.bitmap?.isRecycled ?: false)
                                     view.bitmap?.recycle()
                                 view.bitmap = null
                                 view.ready = true
-                            }, chatGiftEntity.gcple.toLong())
+                            }, chatGiftEntity.gcple.toLong() / view.playbackSpeed())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
